When the picker reloads its media list, previous selections come back with gaps and a wrong count. If a selected file was deleted, or its row comes back unusable, the other selections keep their old positions, leaving holes in the order. The "2002" broadcast also counts reselected rows that were then dropped from the list. So the UI can show a selected count that no visible item matches, and order numbers that skip values. After a reload, surviving selections should be numbered without gaps in their old relative order, and the reported count should match what is shown.

Today `run` first walks the adapter's current items. It puts every item that is selected and whose file still exists into `selectedPositions`, mapping the media store id to its old position. During the cursor scan, a row whose id is in that map is marked selected, gets the stored position back, and `selectedCount` goes up. The rest of the row is only checked after that. If the file is gone or the name, path or MIME type is empty, the row is skipped. The counter is not decremented, and nothing fills the gap the row leaves.

There are two ways a selection disappears, and the result is the same either way. A file deleted since the last load never reaches `selectedPositions`, so that id is never matched. A row that matches but then fails the final file and empty-field check is dropped after it was counted. In both cases the surviving selections keep their original positions. The numbering they form is no longer contiguous.

Here is an example. The adapter holds A at position 1, B at position 2 and C at position 3, all selected, and B's file has been deleted. `selectedPositions` ends up as {A:1, C:3}. After the scan, A comes back at 1 and C at 3, and the broadcast says 2. Position 2 belongs to nobody. Change the example so B's file exists but its row comes back with an empty path. Then B is counted, the broadcast says 3, and the list holds only A at 1 and C at 3. The count promises three selections while two are visible.

I want the restored selections renumbered after the scan, so they run without gaps from where the old selection started. They should keep the order their old positions gave them. The 2002 argument should be the number of reselected rows that actually made it into the list.

The obstacle is that positions are passed to the `MediaFile` constructor, and the scan builds each `MediaFile` as soon as the row is read. The final positions can only be known once all rows are in, because whether A keeps position 1 depends on what happens to rows read later. The cursor is also read from last row to first, which is newest first, not in selection order. So construction has to wait until the scan is over.

One option is to build the list as now and later replace the selected entries with new `MediaFile` objects. That needs getters on `MediaFile` for name, MIME type, duration and media type, and I would rather not depend on them. The simpler choice is a small private static holder, `ScannedRow`. It keeps the fields read from a row together with its previous position and a mutable final position. The scan fills a list of these rows and a second list holding only the selected rows that passed the checks. After the cursor is closed, the selected rows are renumbered and every row becomes a `MediaFile` in the original scan order. `updateItems` then receives the whole list in one call, as before.

Renumbering lives in a private static helper, `compactPositions`. It sorts the restored rows by previous position using `Collections.sort` with a `Comparator`. That sort is stable, so two rows that shared a position keep their scan order. It then assigns consecutive positions starting from a base. That needs `java.util.Collections` and `java.util.Comparator` imported. An anonymous comparator matches the file's plain style better than a lambda.

The base needs care. I do not want to assume whether the adapter counts selections from 0 or from 1. So the base is the lowest position of any item that was selected before the reload. This includes items whose file is already gone, so the first loop tracks the minimum over all selected items before it checks the file. If the base came only from survivors, deleting the first selected item would make the numbering start at 2 in the example above. With the full minimum, B and C come back as 1 and 2. If positions start at 0 instead, say 0, 1 and 2 with the first deleted, the survivors become 0 and 1. The base starts at `Integer.MAX_VALUE`, but it is only used when at least one row was restored. Such a row can only exist if some item was selected, so the base is always set by then.

For the second example, B is matched during the scan but fails the empty-path check, so it never enters the restored list. A and C are renumbered 1 and 2, and the broadcast carries 2, the size of the restored list. The separate `selectedCount` variable is no longer needed, because that size is the count that matters.

Rows that were not selected keep position 0, exactly as the present code gives them. The skip rules for missing files and empty fields stay as they are. The interrupt path still closes the cursor and returns without touching the adapter or broadcasting. The only difference there is that the pending rows are thrown away instead of a pending list of `MediaFile`. The null-cursor path with 2003 is unchanged.

Callers notice two things. The 2002 argument can now be smaller than before, but only when a reselected row was dropped. The positions handed to the adapter are contiguous where they used to have holes. Receivers of the broadcast probably show the count next to the selection, and that is exactly what this fixes. Construction of the task in `PickActivity` via `runOnMediaThread(MediaLoadTask(this, adapter, pickAction, selectedAlbum))` is untouched, and the constructor keeps its signature.

Some edge cases. If a selection already had gaps before the reload, because the adapter left them, it is compacted too. I think that matches the intent that selection order is a dense sequence, but it should be checked against how the adapter assigns positions. If two different items carried the same previous position, they get consecutive numbers in scan order rather than colliding. If the album changes so that earlier selections fall outside the query, those selections are not in the new list. The remaining ones are compacted from the old base, and the count reflects only what is visible.

The order of checks in the first loop changes slightly. It now asks `isSelected` before calling `exists`, so unselected items no longer cost a file system check. The outcome for each item is the same as before. The header comment and the in-loop comment about the count rising early both become false, so they need rewriting to describe the compaction and the new meaning of the 2002 argument.

A test should pin down a few things. Three selected items where the middle file was deleted must come back at consecutive positions, starting at the lowest old position, in their old order. A matched row that is dropped for an empty field must not be counted in the 2002 argument. Two items with equal old positions must keep scan order. A reload with nothing selected must return every row at position 0 and broadcast 0.

@@ -2,10 +2,12 @@
  * Builds the picker's media list on a background thread and hands it to the ShareItemAdapter. run
  * first records which of the adapter's current items are selected. It then queries MediaStore with
  * a URI, columns and filter chosen from the pick action and album, walks the cursor from its last
- * row to its first, builds MediaFile entries and restores each one's selection and position by
- * media id. Progress goes out as local broadcasts on "broadcast_image": 2001 at the start, 2003 if
- * the query returns null, and 2002 with the reselected count at the end. An interrupt stops the
- * task silently.
+ * row to its first and restores each row's selection by media id. Once the scan is done, the
+ * reselected rows that survived are renumbered without gaps, in their old order, starting from the
+ * lowest position the previous selection used, and only then turned into MediaFile entries.
+ * Progress goes out as local broadcasts on "broadcast_image": 2001 at the start, 2003 if the query
+ * returns null, and 2002 at the end with the number of reselected rows that made it into the list.
+ * An interrupt stops the task silently.
  */
 package analytics;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.imgbase.imgplay.android.views.PickActionSelector;
 
@@ -39,6 +43,53 @@
         this.adapter = adapter;
         this.pickActionType = pickActionType;
         this.album = album;
+    }
+
+    /**
+     * One row read from the cursor. Rows are collected first and turned into MediaFile entries
+     * only after the scan, once the final positions of reselected rows are known.
+     */
+    private static final class ScannedRow {
+        final int mediaType;
+        final long id;
+        final String name;
+        final String path;
+        final String mimeType;
+        final long duration;
+        final boolean selected;
+        final int previousPosition;
+        int position;
+
+        ScannedRow(final int mediaType, final long id, final String name, final String path, final String mimeType, final long duration, final boolean selected, final int previousPosition) {
+            this.mediaType = mediaType;
+            this.id = id;
+            this.name = name;
+            this.path = path;
+            this.mimeType = mimeType;
+            this.duration = duration;
+            this.selected = selected;
+            this.previousPosition = previousPosition;
+            this.position = previousPosition;
+        }
+    }
+
+    /**
+     * Renumbers the reselected rows so their positions run without gaps from basePosition, keeping
+     * the order their previous positions gave them. The sort is stable, so rows that shared a
+     * previous position keep their scan order.
+     */
+    private static void compactPositions(final ArrayList<ScannedRow> restored, final int basePosition) {
+        Collections.sort(restored, new Comparator<ScannedRow>() {
+            @Override
+            public int compare(final ScannedRow first, final ScannedRow second) {
+                return Integer.compare(first.previousPosition, second.previousPosition);
+            }
+        });
+        int next = basePosition;
+        for (final ScannedRow row : restored) {
+            row.position = next;
+            ++next;
+        }
     }
 
     /**
@@ -78,10 +129,17 @@
         this.broadcastProgress(2001, 0);
         // Positions of the currently selected items, keyed by media id
         final LongSparseArray selectedPositions = new LongSparseArray();
+        // The lowest position any previous selection used, even one whose file is gone. The
+        // renumbered selection starts here.
+        int basePosition = Integer.MAX_VALUE;
         // Only selected items whose file still exists are kept, mapping media store id to
         // position, so items whose files were deleted lose their selection.
         for (final MediaFile mediaFile : this.adapter.getItems()) {
-            if (new File(mediaFile.getPath()).exists() && mediaFile.isSelected()) {
+            if (!mediaFile.isSelected()) {
+                continue;
+            }
+            basePosition = Math.min(basePosition, mediaFile.getPosition());
+            if (new File(mediaFile.getPath()).exists()) {
                 selectedPositions.put(mediaFile.getMediaStoreId(), mediaFile.getPosition());
             }
         }
@@ -151,8 +209,9 @@
             this.broadcastProgress(2003, 0);
             return;
         }
-        int selectedCount = 0;
-        final ArrayList<MediaFile> list = new ArrayList<MediaFile>(query.getCount());
+        final ArrayList<ScannedRow> rows = new ArrayList<ScannedRow>(query.getCount());
+        // The reselected rows that pass the checks below, in scan order.
+        final ArrayList<ScannedRow> restored = new ArrayList<ScannedRow>();
         // Reading from the last row backwards reverses the ascending sort, so rows with date_added
         // values 10, 20 and 30 come out as 30, 20, 10.
         query.moveToLast();
@@ -219,29 +278,37 @@
             // indexOfKey returns a negative value for a missing key, so selected means this id was
             // selected before the reload.
             final boolean selected = selectedPositions.indexOfKey(id) > -1;
-            int position;
+            int previousPosition;
             if (selected) {
-                // The count rises before the file and empty-field check below, so a reselected row
-                // that is then dropped still counts toward the 2002 argument.
-                ++selectedCount;
                 final Object value = selectedPositions.get(id);
-                position = ((Number)value).intValue();
+                previousPosition = ((Number)value).intValue();
             }
             else {
-                position = 0;
+                previousPosition = 0;
             }
             // Rows whose file is gone, or whose name, path or MIME type came back null or empty,
-            // are skipped.
+            // are skipped. A skipped row is neither renumbered nor counted.
             if (new File(path).exists() && !"".equals(name) && !"".equals(path) && !"".equals(mimeType)) {
-                list.add(new MediaFile(mediaType, id, name, path, mimeType, duration, selected, position));
+                final ScannedRow row = new ScannedRow(mediaType, id, name, path, mimeType, duration, selected, previousPosition);
+                rows.add(row);
+                if (selected) {
+                    restored.add(row);
+                }
             }
             if (!query.moveToPrevious()) {
                 break;
             }
         }
         query.close();
+        // Restored rows exist only if something was selected before, so basePosition is set here
+        // whenever it is used.
+        compactPositions(restored, basePosition);
+        final ArrayList<MediaFile> list = new ArrayList<MediaFile>(rows.size());
+        for (final ScannedRow row : rows) {
+            list.add(new MediaFile(row.mediaType, row.id, row.name, row.path, row.mimeType, row.duration, row.selected, row.position));
+        }
         // The whole new list is handed over in one call, after the cursor is closed.
         this.adapter.updateItems(list);
-        this.broadcastProgress(2002, selectedCount);
+        this.broadcastProgress(2002, restored.size());
     }
 }
